ChipWithIcon and ChipWithContent each carry their own copy of the same chip layout: the surface, the vertically centred row, the icon with no content description, and the single-line text. The only difference is the optional content that ChipWithContent draws after the text. Any tweak to the icon or text has to be made twice, and a missed copy would make chips look different depending on whether they have a link. Keep that shared layout in one place. Both functions must keep their signatures and draw exactly what they draw today, and the file's header comment must stay accurate.

ChipWithIcon and ChipWithContent both call ChipSurface with containerColor, chipStyle and modifier, and both fill it with a Row aligned to Alignment.CenterVertically. In each Row, an Icon is painted from icon.painter() with a null contentDescription and iconColor as its tint, followed by a Text with textStyle and maxLines = 1. Those statements match argument for argument. The one real difference is that ChipWithContent ends its Row with onClick?.invoke(), so a chip with extra content has it at the end of the row.

The cause of the awkwardness is that the optional tail was handled by repeating the whole layout instead of by making the tail a parameter. The two copies agree today, so there is no visible bug to fix. The risk lies in the next change: if someone adds spacing between icon and text, or an overflow rule for long text, and edits only one function, a chip with a link stops matching a chip without one. Nothing in the code would point that out, because both versions would still compile.

I want one private composable, ChipRow, that owns the surface, the row, the icon and the text, and takes a nullable trailingContent. ChipWithIcon passes null for it and ChipWithContent passes its onClick. I give trailingContent no default value, so each of the two callers has to state whether anything follows the text. Including the ChipSurface call in ChipRow makes its parameter list longer, but that call is also identical in both functions, and leaving it outside would keep part of the duplication.

The code suggests a shorter route, which is to let ChipWithIcon call ChipWithContent with a null onClick. I decide against it because ChipWithContent is the variant for a chip that has a link, as the header comment explains, and ChipWithIcon has no link to hand over. It would need an invented value or a loosened parameter on a public function. Merging the two public functions into one is also out, since other files may call either of them. A private helper leaves both entry points as they are.

Two inputs show that the output holds. For ChipWithIcon with the text "Live", the present lines put two children in the Row, the Icon and then the Text. Under the new lines trailingContent is null, trailingContent?.invoke() does nothing, and the Row again has those two children. For ChipWithContent with the text "Live" and an onClick that emits Text("12"), the present Row holds the Icon, "Live" and "12" in that order, and the new Row holds the same three in the same order.

The edge case to keep is a null onClick in ChipWithContent. Today the safe call skips it and the row ends after the text; passing the null straight through to ChipRow gives the same result. The nullable type therefore has to stay on trailingContent, and I do not swap null for an empty lambda at either call. The parameter called onClick is really composable content and not a click handler, which is misleading, but renaming it would break callers that use named arguments. I use the clearer name only inside the private function.

The header comment needs attention as well. It says that both functions draw inside ChipSurface, which would skip a step once ChipRow stands between them, so it should name ChipRow and then describe how ChipSurface pads its content. The remark about extra content sitting at the end of the row belongs with the invocation, so it moves along with it. The corner selection and the inset padding are not part of this duplication, and I leave them alone.

A test for this should be a Compose UI test or a screenshot comparison of three cases: ChipWithIcon, ChipWithContent with a null onClick, and ChipWithContent with visible content. With equal arguments the first two should look the same, and the third should place its extra content after the text. It is also worth passing a modifier with a test tag through both functions, to pin down that the modifier still reaches the surface.

@@ -3,8 +3,9 @@
  * composable content, on a Surface whose corner shape depends on the chip's insets. InfoChip and
  * ClickableChip turn their link arguments into a ChipLinkContent or null and pass it to
  * ChipContent. ChipContent picks ChipWithContent when a link is present and ChipWithIcon
- * otherwise. Both of those draw inside ChipSurface, which pads the content by the same
- * WindowInsets it uses to choose the corners.
+ * otherwise. Both of those hand over to ChipRow, which lays out the icon and text inside
+ * ChipSurface. ChipSurface pads the content by the same WindowInsets it uses to choose the
+ * corners.
  */
 package app.ui
 
@@ -44,16 +45,7 @@
     chipStyle: WindowInsets,
     modifier: Modifier,
 ) {
-    ChipSurface(
-        containerColor = containerColor,
-        chipStyle = chipStyle,
-        modifier = modifier,
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(painter = icon.painter(), contentDescription = null, tint = iconColor)
-            Text(text = text, style = textStyle, maxLines = 1)
-        }
-    }
+    ChipRow(containerColor, icon, iconColor, text, textStyle, chipStyle, modifier, trailingContent = null)
 }
 
 /**
@@ -120,6 +112,31 @@
         containerColor, icon, iconColor, text, textStyle, link?.let { ChipLinkContent(it) {} }, chipStyle,
         modifier,
     )
+}
+
+/**
+ * The layout shared by every chip: an icon and one line of text on a ChipSurface, followed by
+ * trailingContent when it is not null.
+ */
+@Composable
+private fun ChipRow(
+    containerColor: Color,
+    icon: ChipIcon,
+    iconColor: Color,
+    text: String,
+    textStyle: TextStyle,
+    chipStyle: WindowInsets,
+    modifier: Modifier,
+    trailingContent: (@Composable () -> Unit)?,
+) {
+    ChipSurface(containerColor = containerColor, chipStyle = chipStyle, modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(painter = icon.painter(), contentDescription = null, tint = iconColor)
+            Text(text = text, style = textStyle, maxLines = 1)
+            // This runs after the text, so any extra content sits at the end of the row.
+            trailingContent?.invoke()
+        }
+    }
 }
 
 @Composable
@@ -177,19 +194,7 @@
     modifier: Modifier,
     onClick: (@Composable () -> Unit)?,
 ) {
-    ChipSurface(
-        containerColor = containerColor,
-        chipStyle = chipStyle,
-        modifier = modifier,
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(painter = icon.painter(), contentDescription = null, tint = iconColor)
-            Text(text = text, style = textStyle, maxLines = 1)
-            // This runs after the text, so any extra content sits at the end of the row; a null
-            // onClick draws nothing.
-            onClick?.invoke()
-        }
-    }
+    ChipRow(containerColor, icon, iconColor, text, textStyle, chipStyle, modifier, trailingContent = onClick)
 }
 
 /**
